The triangle drawn by the default variant can only be drawn one way: its right angle sits in the bottom-left corner of the canvas and its slanted side runs from the top-left to the bottom-right. A screen that needs the same shape facing the other way, for example a corner badge on the right-hand edge or a layout written right to left, has no way to ask for it. Callers should be able to choose a mirrored triangle, with the right angle in the bottom-right corner. Everything that builds the function today must keep drawing exactly what it draws now.

The default branch of `invoke` takes the `DrawScope`, gets its canvas, and builds a closed path through three points: the bottom-left corner (0, height), the bottom-right corner (width, height) and the top-left corner (0, 0). It then fills that path with `owner` cast to `Paint`. The shape is fixed. Nothing in the object's state changes the points, and the only state there is, `variant` and `owner`, is already used to pick the branch and the paint. A caller who wants the triangle flipped horizontally has no option here and would have to write a separate function.

The natural fix is a third piece of construction state: a boolean, which I will call `mirrored`, stored next to `variant` and `owner` and read only by the triangle branch. When it is false the branch draws exactly the current points. When it is true it draws the horizontal mirror image: the bottom-right corner (width, height), the bottom-left corner (0, height) and the top-right corner (width, 0). The right angle moves to the bottom-right corner and the slanted side runs from the top-right to the bottom-left.

I considered two other ways to carry the choice, and I do not think either fits. One is a new variant number for the mirrored triangle. But `variant` already means "which kind of function is this", and the triangle is the catch-all `default` case. Any number that is not 0 or 1 draws the triangle today, so choosing a new number for the mirrored form would change the behaviour of any caller that happens to use that number. The other is to pack the flag into `owner`. But `owner` is the `Paint` for this branch, and wrapping it would break the cast. A separate field keeps both existing meanings intact.

To keep current callers compiling and behaving the same, the two-argument constructor `UriOrTopicFunction(int variant, Object owner)` stays. It now delegates to a new three-argument constructor and passes `false`. The field is public and final like the other two, so it stays as plain and inspectable as they are. The Uri branch and the topic-filter branch never read it. Passing `true` together with variant 0 or 1 is harmless: the flag is simply ignored. The field comment will say so.

While writing the mirrored points, I will pull the width and height out of the packed size into two locals once, instead of repeating the shift and mask expressions inside each `moveTo` and `lineTo`. The existing comment explains the packing: the high 32 bits hold the width's float bits and the low 32 bits the height's. That comment moves up to sit above the two locals and stays accurate. The extraction is the same `Float.intBitsToFloat((int) (drawScope.getSize() >> 32))` for the width and `& 4294967295L` for the height, so the values do not change. Both directions then read clearly as three points each.

Take a 100 by 40 canvas. Today, and with `mirrored` false, the path runs (0,40) → (100,40) → (0,0) and closes, which fills the lower-left half of the rectangle. With `mirrored` true it runs (100,40) → (0,40) → (100,0) and closes, which fills the lower-right half. The two triangles share the bottom edge and are mirror images about the vertical line x = 50. The winding direction is reversed in the mirrored case, but that does not matter for a single filled path with no holes, and the `Paint` decides the style anyway.

Edge cases are few. On a zero-width or zero-height canvas both forms collapse to a degenerate path, just as today, and nothing is drawn. The canvas is fetched before the path is built in both cases, and the path is still closed once and drawn once with the same paint, so nothing about how it reaches the canvas changes. The header comment of the class describes the default variant as drawing "a filled triangle". I will make it say which corner holds the right angle and that `mirrored` moves it, so the description stays true.

The places to touch are therefore the class header comment, the field declarations, the constructor (which becomes two constructors), and the default branch of `invoke`. The other branches are untouched. There are no known call sites that would need to change. Any future caller that wants the flipped shape passes `true` to the new constructor.

A test should pin down three things. First, the two-argument constructor draws the same three points as before on a sample size such as 100 by 40, namely (0,40), (100,40) and (0,0). Second, the three-argument constructor with `true` draws (100,40), (0,40) and (100,0). Third, `mirrored` has no effect on variants 0 and 1. For example, the topic filter should return the same list for the same input whether the flag is set or not.

@@ -2,7 +2,8 @@
  * Single-argument function whose meaning depends on variant, with owner cast to the matching type.
  * Variant 0 takes a cropped image Uri and starts AdUtilsKt.CropOverlayListener for the
  * AdsScreenModel. Variant 1 keeps the PostWithScore items whose topics contain the wallpaper
- * screen's key. Any other variant draws a filled triangle, using owner as the Paint.
+ * screen's key. Any other variant draws a filled right triangle, using owner as the Paint; the
+ * right angle sits at the bottom-left corner, or at the bottom-right corner when mirrored is set.
  */
 package ads.screen;
 
@@ -35,10 +36,17 @@
 public final class UriOrTopicFunction implements Function1 {
     public final int variant;
     public final Object owner;
+    // Only read by the triangle variant; the Uri and topic variants ignore it.
+    public final boolean mirrored;
 
     public UriOrTopicFunction(int variant, Object owner) {
+        this(variant, owner, false);
+    }
+
+    public UriOrTopicFunction(int variant, Object owner, boolean mirrored) {
         this.variant = variant;
         this.owner = owner;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -68,14 +76,24 @@
                 DrawScope drawScope = (DrawScope) value;
                 Intrinsics.checkNotNullParameter("$this$Canvas", drawScope);
                 Canvas canvas = drawScope.getDrawContext().getCanvas();
-                // Triangle from the bottom-left corner to the bottom-right and top-left corners.
+                // DrawScope size is a packed long: the high 32 bits hold the width's float bits
+                // and the low 32 bits the height's.
+                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
                 Path path = AndroidPath_androidKt.Path();
-                // DrawScope size is a packed long: the high 32 bits hold the width's float bits
-                // and the low 32 bits the height's. A 100 by 40 canvas therefore gives the points
-                // (0,40), (100,40) and (0,0).
-                path.moveTo(0.0f, Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
-                path.lineTo(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)), Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)));
-                path.lineTo(0.0f, 0.0f);
+                if (this.mirrored) {
+                    // Triangle from the bottom-right corner to the bottom-left and top-right
+                    // corners. A 100 by 40 canvas gives the points (100,40), (0,40) and (100,0).
+                    path.moveTo(width, height);
+                    path.lineTo(0.0f, height);
+                    path.lineTo(width, 0.0f);
+                } else {
+                    // Triangle from the bottom-left corner to the bottom-right and top-left
+                    // corners. A 100 by 40 canvas gives the points (0,40), (100,40) and (0,0).
+                    path.moveTo(0.0f, height);
+                    path.lineTo(width, height);
+                    path.lineTo(0.0f, 0.0f);
+                }
                 path.close();
                 canvas.drawPath(path, (Paint) this.owner);
                 return Unit.INSTANCE;
